A command link generated without a label still contains an outputText element with nothing useful in it. Authors who want an image or other content inside the link must delete it first. Unlabelled links should come out empty and use up no id for text; labelled links stay as they are.

The template always asks for an outputText id and always writes the nested element, whatever getTagLabel returns. The label goes straight into the value attribute. With prefix h, text id text1 and label Next, the middle line is an h:outputText with value="Next", which is right. With an empty label the same line comes out as <h:outputText id="text1" styleClass="outputText" value=""></h:outputText>: an element that shows nothing, holds an id and has to be removed by hand. If the label is null, StringBuffer writes the word null as the value, which is worse.

I want the label to decide whether the nested element exists. After the action attribute is appended, I read the label once. If it is null or empty, I close the opening tag, start a new line, write the closing commandLink tag and return. For prefix h the output then ends with > followed by </h:commandLink> on its own line, which leaves an obvious spot for other content. The action attribute is already in the buffer by then, so an unlabelled link keeps its behaviour. For Next, the code carries on through the same appends as today, with the local label in place of the second lookup.

Hiding only the value attribute would still leave a useless element behind, and building the unlabelled link separately from the start would repeat the opening tag. Branching after the shared opening part avoids both. It needs one extra text constant, because the existing pieces offer no line break followed by a closing tag straight after the opening one. The existing constants keep their values. A label made only of spaces still counts as a label, since someone may have typed it on purpose.

The request for the outputText id has to move below the label check, otherwise an id would be requested for an element that is never written. The link id is still requested first, but the text id now comes after getActionAttribute; that is probably harmless, though it should be checked that the action attribute does not depend on it. A test should pin the full output for Next, the output for an empty and a null label, and that no outputText id is requested in the latter two cases. The class comment also needs to mention the unlabelled form.

@@ -1,5 +1,6 @@
 /*
  * Writes the JSP markup of a command link whose visible text is a nested outputText element.
+ * A link without a label is written empty, and no outputText id is asked for.
  * Unlike the button templates, it stores no URI or tag name on the ActionGenerator. Instead it
  * asks for one id per tag name and reuses a single prefix for both elements. The static nl field
  * carries the separator from create into NL.
@@ -33,6 +34,7 @@
   protected final String TEXT_7 = "\"></";
   protected final String TEXT_8 = ":outputText>" + NL + "</";
   protected final String TEXT_9 = ":commandLink>";
+  protected final String TEXT_10 = ">" + NL + "</";
   
   public String generate (Interface ctxt)
     {
@@ -42,7 +44,6 @@
     String prefix = context.getTaglibPrefix ("http://java.sun.com/jsf/html", "h");    
     // Each tag name gets its own getId call, so the link and its text can receive different ids.
     String linkId = context.getId ("http://java.sun.com/jsf/html", "commandLink");
-    String textId = context.getId ("http://java.sun.com/jsf/html", "outputText");
 
     stringBuffer.append (TEXT_1);
     stringBuffer.append (prefix);
@@ -50,6 +51,18 @@
     stringBuffer.append (linkId);
     stringBuffer.append (TEXT_3);
     stringBuffer.append (context.getActionAttribute ());
+
+    String label = context.getTagLabel ();
+    if (label == null || label.length () == 0)
+      {
+      // Nothing to show: close the link right away and leave its body to the page author.
+      stringBuffer.append (TEXT_10);
+      stringBuffer.append (prefix);
+      stringBuffer.append (TEXT_9);
+      return stringBuffer.toString ();
+      }
+
+    String textId = context.getId ("http://java.sun.com/jsf/html", "outputText");
     stringBuffer.append (TEXT_4);
     stringBuffer.append (prefix);
     stringBuffer.append (TEXT_5);
@@ -59,7 +72,7 @@
     // the middle line reads <h:outputText id="text1" styleClass="outputText"
     // value="Next"></h:outputText>, with the opening and closing commandLink tags on their own
     // lines above and below it.
-    stringBuffer.append (context.getTagLabel ());
+    stringBuffer.append (label);
     stringBuffer.append (TEXT_7);
     stringBuffer.append (prefix);
     stringBuffer.append (TEXT_8);
